A profile feed that comes back empty gives the screen no reliable way to tell "this user has no titles here" from "the chosen filters matched nothing". Let each feed report whether its current filters narrow the results, ignoring sort, without changing the requests it sends.

Each feed keeps its filters in feedItems, and fetchPage derives the request values from that list. The quality, duration and action ids become type, titleType and genre, and each is sent as null when the derived list is null or empty. That decision is made inline in the arguments, so nothing outside the request can ask whether a filter is really in effect. Checking feedItems for null is a poor substitute, because a non-null list can still leave all three arguments null.

I want the answer to come from the same rule that builds the request. If I repeated the three emptiness checks in a separate property, the two copies could drift apart, and the screen could claim a filter that the server never received. So I move the three derivations into private getters, let fetchPage pass those getters, and define the new public Boolean as true when any of them is non-null. They have to be getters rather than stored values, because feedItems is a mutable var and newly assigned filters must reach the next page request.

The sort stays out of the answer. It is sent as platforms and has a fallback, Sort.PINNED_AS_WATCHING_ASC.value, so a sort value is present even when the user has chosen nothing. Take a feedItems list that yields only sort ids: today type, titleType and genre are null although feedItems is not, and under the new code the request is the same while the property is false. If the list yields one genre id, genre carries that id as before and the property is true.

One limit is worth documenting: the property describes the filters assigned now, while pages that are already loaded may have been requested with earlier ones. A test should pin down false for null, empty and sort-only lists, true for each of the three narrowing kinds alone, and unchanged arguments to getProfileFeeds in all these cases.

@@ -58,6 +58,19 @@
         // Read on each fetchPage call, so assigning new filters only affects pages requested
         // afterwards.
         var feedItems: List<Filter>? = null
+
+        // Derived on every read, so they always follow feedItems. Null means nothing to send.
+        private val typeIds get() = feedItems?.qualityIds().takeIf { !it.isNullOrEmpty() }
+        private val titleTypeIds get() = feedItems?.durationIds().takeIf { !it.isNullOrEmpty() }
+        private val genreIds get() = feedItems?.actionIds().takeIf { !it.isNullOrEmpty() }
+
+        /**
+         * True while feedItems holds a filter that narrows the results. The sort does not count.
+         * This describes the filters of the next request. Pages loaded before feedItems was last
+         * assigned may have used other ones.
+         */
+        val hasNarrowingFilters: Boolean
+            get() = typeIds != null || titleTypeIds != null || genreIds != null
 
         init {
             coroutineScope.launch {
@@ -120,9 +133,9 @@
                 excludeRemovedWatchActions = type == ProfileFeedVerticalType.WATCHED_WITH_REVIEW,
                 hideNoPosterAndTrailer = type == ProfileFeedVerticalType.QUEUED_SOON,
                 isTop = type == ProfileFeedVerticalType.QUEUED_SHARED,
-                type = feedItems?.qualityIds().takeIf { !it.isNullOrEmpty() },
-                titleType = feedItems?.durationIds().takeIf { !it.isNullOrEmpty() },
-                genre = feedItems?.actionIds().takeIf { !it.isNullOrEmpty() },
+                type = typeIds,
+                titleType = titleTypeIds,
+                genre = genreIds,
                 platforms = feedItems?.sortIds().takeIf { !it.isNullOrEmpty() }
                     ?: Sort.PINNED_AS_WATCHING_ASC.value,
                 limit = page,
